In CelebrityDetail, hashCode spells out the same null check by hand for every reference field, so each `!= null ? x.hashCode() : 0` line repeats the field name twice. The method is long, noisy and easy to get wrong when a field is added or renamed. I'd like it reduced to one plain step per field. Hash values must stay exactly as they are today, so the equals/hashCode pairing is unaffected.

Today hashCode starts from `adult ? 1 : 0` and folds in each later field as `result * 31 + fieldHash`. The ten reference fields (alsoKnownAs, biography, birthday, deathday, imbdUrl, imdbId, knownForDepartment, name, placeOfBirth and profilePath) each get a hand-written ternary of the form `field != null ? field.hashCode() : 0`. That is ten lines in which the field name appears twice. If someone edits one occurrence and not the other, for example after a rename or a copy-paste from the line above, the compiler may not object. The hash then quietly folds in the wrong field. The primitives already go through `Integer.hashCode` and `Double.hashCode`, so the reference fields are the only uneven part.

`Objects.hashCode(Object)` does exactly what each ternary does: it returns 0 for null and otherwise the object's own hashCode. The class already imports java.util.Objects and uses `Objects.equals` throughout equals, so using it in hashCode matches the file's style and needs no new import. I considered collapsing the whole method into a single `Objects.hash(...)` call. I'm rejecting it because it seeds the fold with 1 and boxes `adult` as a Boolean, which hashes to 1231 or 1237 instead of 1 or 0. Every hash value would change, and the comment's worked example would become wrong. Keeping the explicit fold and swapping only the per-field expression leaves the arithmetic untouched.

The field order, the seed from adult and the primitive lines all stay as they are. Only the reference-field expressions change. The comment above the method needs a small adjustment: it should say that null references contribute 0 through `Objects.hashCode`. Its example for adult true with everything else null or zero still holds, because each null still adds 0. Equals is not touched, so the consistency promised in the class header remains. Nothing outside the class depends on the expression form. Callers such as the binding code only read fields like deathday, birthday, biography and imbdUrl.

As a worked example, take a default instance with adult set to true. Under the present lines, every ternary yields 0, so the result is 1 multiplied by 31 thirteen times with int wrapping. Under the new lines, every `Objects.hashCode(null)` yields 0, giving the identical value. Now take an instance with only name set to "a". Today the name step adds `"a".hashCode()`, which is 97. Afterwards `Objects.hashCode("a")` is also 97, so the result matches at every step.

A test should pin this down by building a few instances, one with all nulls and one with a mix of set and null strings plus a list for alsoKnownAs. It should assert that their hashCode equals the value computed from the old fold formula. It should also check that two equal instances still hash equally.

@@ -95,22 +95,22 @@
   @Override
   public int hashCode() {
     // The hash starts from 1 or 0 for adult and folds each later field in as result * 31 +
-    // fieldHash, with null fields adding 0; adult true with every other field null or zero gives 1
-    // multiplied by 31 thirteen times, wrapping in int arithmetic.
+    // fieldHash, with null references adding 0 through Objects.hashCode; adult true with every
+    // other field null or zero gives 1 multiplied by 31 thirteen times, wrapping in int arithmetic.
     int result = adult ? 1 : 0;
-    result = result * 31 + (alsoKnownAs != null ? alsoKnownAs.hashCode() : 0);
-    result = result * 31 + (biography != null ? biography.hashCode() : 0);
-    result = result * 31 + (birthday != null ? birthday.hashCode() : 0);
-    result = result * 31 + (deathday != null ? deathday.hashCode() : 0);
+    result = result * 31 + Objects.hashCode(alsoKnownAs);
+    result = result * 31 + Objects.hashCode(biography);
+    result = result * 31 + Objects.hashCode(birthday);
+    result = result * 31 + Objects.hashCode(deathday);
     result = result * 31 + Integer.hashCode(gender);
     result = result * 31 + Integer.hashCode(id);
-    result = result * 31 + (imbdUrl != null ? imbdUrl.hashCode() : 0);
-    result = result * 31 + (imdbId != null ? imdbId.hashCode() : 0);
-    result = result * 31 + (knownForDepartment != null ? knownForDepartment.hashCode() : 0);
-    result = result * 31 + (name != null ? name.hashCode() : 0);
-    result = result * 31 + (placeOfBirth != null ? placeOfBirth.hashCode() : 0);
+    result = result * 31 + Objects.hashCode(imbdUrl);
+    result = result * 31 + Objects.hashCode(imdbId);
+    result = result * 31 + Objects.hashCode(knownForDepartment);
+    result = result * 31 + Objects.hashCode(name);
+    result = result * 31 + Objects.hashCode(placeOfBirth);
     result = result * 31 + Double.hashCode(popularity);
-    result = result * 31 + (profilePath != null ? profilePath.hashCode() : 0);
+    result = result * 31 + Objects.hashCode(profilePath);
     return result;
   }
 
